Collapsible banners can only collapse toward the bottom edge, because the position sent with the request is fixed. Screens that place the banner at the top of their layout cannot get a banner that collapses upward. Owners need a way to choose the top or bottom edge before the ad loads, with bottom staying the default so existing screens behave exactly as they do today.

When `type` is non-empty, `loadAd` treats the banner as collapsible. It picks the collapsible key and builds its own `AdRequest` with a network extras bundle for `AdMobAdapter`, whose single entry is `collapsible` set to the literal `"bottom"`. The adapter accepts `"top"` as well, but nothing on the view lets an owner ask for it. A collapsible banner therefore always anchors to the bottom edge, even when the view sits at the top of a screen. That anchoring is wrong for a top banner.

I will keep the edge in a field that defaults to `"bottom"` and pass that field in the bundle instead of the literal. A public setter, `setCollapsiblePosition`, lets owners change it. Two public constants, `COLLAPSIBLE_TOP` and `COLLAPSIBLE_BOTTOM`, give callers the accepted values without retyping strings. I considered reading the edge from the existing `type` attribute, for example treating `typeAds="top"` as a top anchor. That would quietly change what current layouts get for whatever value they already put in `type`, since today any non-empty value means bottom. A new XML attribute would mean touching the styleable definitions elsewhere. A setter fits the other setters (`setKeyAds`, `setLoadBeforeAds`), which callers already use before `loadAd()`.

The setter accepts only the two known values. Anything else, including null, leaves the current edge alone, so the bundle never carries a value the adapter does not understand. The field is read only when `loadAd` builds a request, with two consequences. First, a change made while a request is in flight (`isLoadingAds` true) takes effect on the next request, not the pending one. Second, a change with an empty `type` has no effect, because non-collapsible requests still use the shared request from `AdMobManage`. The comment above the request block names `collapsible=bottom` literally, so it must be rewritten to describe the configurable edge. Nothing else needs to change, and the listener, visibility and destroy paths are untouched.

Some examples. With `type` set and the setter never called, the bundle holds `collapsible` = `"bottom"`, as it does today. After `setCollapsiblePosition(AdsBannerView.COLLAPSIBLE_TOP)` the next collapsible request carries `collapsible` = `"top"`. After `setCollapsiblePosition("left")` the edge stays `"bottom"`. The current callers set a key and call `loadAd()`, and none of them calls the setter, so they keep sending exactly what they send now.

A test should pin down three things. The default bundle value is `"bottom"`. Each accepted constant is stored and reaches the extras. Invalid or null input leaves the previous value in place. One more case is worth covering: setting the edge while `type` is empty must not alter the shared request.

@@ -59,6 +59,23 @@
      * reference would not remove the earlier one.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::loadBannerAds;
+
+    public static final String COLLAPSIBLE_TOP = "top";
+    public static final String COLLAPSIBLE_BOTTOM = "bottom";
+    /**
+     * Edge a collapsible banner anchors to; only used when typeAds is set. Defaults to bottom.
+     */
+    private String collapsiblePosition = COLLAPSIBLE_BOTTOM;
+
+    /**
+     * Accepts COLLAPSIBLE_TOP or COLLAPSIBLE_BOTTOM; any other value, including null, leaves the
+     * current edge unchanged. Read when loadAd builds a request, so it applies to the next one.
+     */
+    public void setCollapsiblePosition(String position) {
+        if (COLLAPSIBLE_TOP.equals(position) || COLLAPSIBLE_BOTTOM.equals(position)) {
+            collapsiblePosition = position;
+        }
+    }
 
     public void setKeyAds(String keyAds) {
         this.keyAds = keyAds;
@@ -255,11 +272,12 @@
                 }
             });
 
-            // Collapsible requests carry a collapsible=bottom extra for the AdMob adapter and skip
-            // the shared request from AdMobManage.
+            // Collapsible requests carry a collapsible extra for the AdMob adapter, anchored to
+            // collapsiblePosition (bottom unless changed), and skip the shared request from
+            // AdMobManage.
             if (EmptyUtils.isNotEmpty(type)) {
                 Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
+                extras.putString("collapsible", collapsiblePosition);
                 AdRequest adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
